Bad operand bytes take the whole simulator down instead of stopping the simulated CPU. An operand byte whose type bits fit no addressing mode only prints "unknown TYP". The instruction goes on, and the first get or put on that operand ends the program with System.exit. A register number or index-register word outside the register tables throws an array index exception. A faulty program should halt the simulated CPU cleanly, the same way a write to an immediate already does. The message should say which operand and which code caused it, and the listing should show where the bad operand is.

Today decode leaves is_what at -1 when the operand byte fits none of its branches. It prints "unknown TYP" and returns with sd empty. The instruction then carries on. When it reaches get, the final else prints "OP get error" and calls System.exit(4). On put it prints "OP put error" and calls System.exit(3). A guest program with one bad byte therefore kills the host process. The console never shows which operand failed or what the byte was. That does not fit the rest of the class, because put on an OP_ISVAL operand already prints "Acess Error" and sets cpu.halted instead of exiting.

There are more holes besides the unknown type. In mode 0 decode indexes CPU.rrname[reg_no] with reg_no anywhere from 0 to 31. Mode 2 and mode 3 do the same when they build sd. If rrname has fewer entries than that, a reg_no past its end throws ArrayIndexOutOfBoundsException. indexed() is worse. It takes a whole memory word as the index register number and uses it directly in CPU.rrname[i] and cpu.cpu_regs[i]. Any word that is not a small register number, such as a stray data word or a negative value, crashes the simulator in the middle of decoding.

Here is a concrete case. Operand byte 0x80 gives typ 4 and reg_no 0. typ is not 0, typ&3 is 0, and no branch matches. Today that prints "unknown TYP" and the CPU continues with is_what -1 and sd "". The instruction's listing line shows nothing for that operand, and the following get exits the JVM with status 4. 0x21 (typ 1, reg_no 1) goes the same way. 0xA2 is typ 5 with reg_no 2, so it is an absolute address plus index. It reads the address word and then the index word. If that index word holds, say, 0x1234, cpu_regs[0x1234] throws.

I want every such fault to go through one path. That path marks the operand invalid, sets is_what to a named constant OP_INVALID that keeps the old value -1, and sets value to -1. It prints a message that keeps the existing wording and adds the operand's name and the raw code in hex, then sets cpu.halted. The constructor already receives a name for the greeting, "OP1" or "OP2", but throws it away. I will keep it in a field. I will also keep the last decoded byte so the messages can name it. get and put on an invalid operand then print "OP get error" or "OP put error" followed by that context, halt the CPU and return, with get returning 0. No more System.exit.

I considered giving the unused encodings a meaning, such as a register-indirect mode for typ 4. That would grow the instruction set rather than fix anything, and an assembler elsewhere might already rely on those codes being rejected. The narrower job is to reject them without crashing, and that is what I will do. I also considered throwing an exception out of decode. The CPU loop probably does not catch anything, and the class already has a way to stop the machine, cpu.halted, so an exception would just move the crash. Halting is the established route.

Register checks go into a small helper, reg_ok. It accepts a number only if it is non-negative and below CPU.rrname.length, since rrname is the table decode and indexed both index. indexed() also indexes cpu.cpu_regs, so its check additionally requires i below cpu.cpu_regs.length. For the operand's own register field, access goes through registerpanel.read, which probably does its own mapping for the stack pointer, so checking the name table there is enough.

Extension words need care. If an operand is rejected before its extension words are read, the PC stays inside the instruction. The second operand would then be decoded from the wrong word and the listing would scramble. So the failing branches still read past every word the mode would have used: the displacement in mode 2, both d1 and d2 in mode 3, and the index word when bit 4 of typ is set. Only after that do they mark the operand invalid. The unknown-type branch has no defined length, so nothing more is read there.

Order of evaluation in mode 2 matters. The current code reads the register before it fetches the displacement and advances the PC. With reg_no naming the PC, that gives PC-relative addressing from the displacement word's own address. I keep that order exactly for valid registers. Only the invalid case is split off in front, so the PC-relative arithmetic does not move. Mode 3 already reads d1 and d2 before touching the register, so its check can sit after the two fetches.

For the listing, sd needs to show something instead of staying empty or throwing. An unknown type or a missing register gives "?". A missing base register in mode 2 gives the displacement followed by "(?)", and in mode 3 "d1(d2(?))". A bad index register appends "[?]" to what was already built. The caller appends sd after the mnemonic, for example "JMP "+op1_operand.sd, and with a pair of operands it joins both sd values with a comma. These strings keep those lines readable.

indexed() now returns -1 when it fails. Its callers assign the result straight to value, so value stays at the -1 that invalid set. is_what remains OP_INVALID, so a later get or put takes the error branch and never touches memory at that address. The existing comment about adding the raw cpu_regs entry without the stack-pointer remapping stays true for the valid path.

Callers will notice a few differences. First, the process no longer exits with status 3 or 4. Instead cpu.halted is set and the simulation stops at the usual place. Second, get on an invalid operand returns 0 to the instruction, so the current instruction may still finish with that value before the machine stops. Since halted is already the accepted way to abandon an instruction after a bad put, I accept that here too. Third, "unknown TYP", "OP get error" and "OP put error" now carry a suffix like " (operand OP1, code 0x80)". Fourth, sd for a bad operand is no longer empty. The "Acess Error" text and its behaviour stay exactly as they are. A caller that tests is_what against OP_ISADR, as the print-with-address path does, behaves the same, because OP_INVALID is still -1.

For 0x80 under the new code, decode prints "unknown TYP (operand OP1, code 0x80)", halts the CPU and sets sd to "?". A later get prints "OP get error (operand OP1, code 0x80)" and returns 0, and the process keeps running. For 0xA2 with index word 0x1234, both extension words are consumed and sd becomes the address followed by "[?]". The message is "no index register 4660 (operand OP1, code 0xa2)" and the CPU halts instead of throwing.

Tests should pin down several things. Decoding 0x80 and 0x21 halts the CPU without exiting, leaves is_what at OP_INVALID and sets sd to "?". A mode 2 operand with an out-of-range register advances the PC by one word, or two with bit 4 set. An index word outside the register tables never reaches cpu_regs. get and put on an invalid operand halt and do not exit. And the mode 2 operand with the PC as its register still resolves to the same address as before. A valid mode 3 operand with an index should also be checked to produce the same value and sd as today.

@@ -13,14 +13,20 @@
 
 
 	/**
-	 * Addressing modes stored in is_what; decode sets is_what to -1 when the type bits match none
-	 * of them.
+	 * Addressing modes stored in is_what; decode sets is_what to OP_INVALID when the operand byte
+	 * matches none of them or names a register that does not exist.
 	 */
 	public static final int OP_ISREG=0;
 	public static final int OP_ISADR=1;
 	public static final int OP_ISVAL=2;
 	public static final int OP_ISTOS=3;
+	/**
+	 * An operand decode could not make sense of; get and put halt the CPU instead of using it.
+	 */
+	public static final int OP_INVALID=-1;
 	private final CPU cpu;
+	private final String name;
+	private byte code;
 	public int is_what;
 	/**
 	 * Holds a register number, an immediate value or an effective address, depending on is_what.
@@ -45,6 +51,7 @@
 		System.out.println("Hello, im am OPERAND("+name+")");
 		
 		this.cpu=cpu;
+		this.name=name;
 		
 	}
 	
@@ -57,8 +64,8 @@
 		else if(is_what==OP_ISADR) return cpu.mmu.read(value,cpu.registerpanel.user_mode());
 		else if(is_what==OP_ISTOS)  return cpu.SPpop();
 		else {
-			System.out.println("OP get error");
-			System.exit(4);
+			System.out.println("OP get error"+where());
+			cpu.halted=true;
 		}
 		return 0;
 	}
@@ -73,8 +80,8 @@
 		else if(is_what==OP_ISTOS)  cpu.SPpush(v);
 		
 		else{
-			System.out.println("OP put error");
-			System.exit(3);
+			System.out.println("OP put error"+where());
+			cpu.halted=true;
 		}
 	}
 	
@@ -84,16 +91,38 @@
 		// stack-pointer remapping that registerpanel.read applies.
 		int i=value=cpu.mmu.read(cpu.cpu_regs[CPU.rr_PC],cpu.registerpanel.user_mode());
 		cpu.cpu_regs[CPU.rr_PC]+=1;
+		if(!reg_ok(i) || i>=cpu.cpu_regs.length){
+			sd=sd+"[?]";
+			invalid("no index register "+i);
+			return -1;
+		}
 		sd=sd+"["+CPU.rrname[i]+"]";
 		return adr+cpu.cpu_regs[i];
 	}
 	
+	private boolean reg_ok(int r){
+		return r>=0 && r<CPU.rrname.length;
+	}
+	
+	private String where(){
+		return " (operand "+name+", code 0x"+Integer.toHexString(code&0xff)+")";
+	}
+	
+	// Marks the operand unusable and halts the CPU, like a write to an immediate does.
+	private void invalid(String why){
+		is_what=OP_INVALID;
+		value=-1;
+		System.out.println(why+where());
+		cpu.halted=true;
+	}
+	
 	public void decode(byte operand_code){
 	    byte reg_no,typ;
 	
-	    is_what=-1;
+	    is_what=OP_INVALID;
 	    value=-1;
 	    sd="";
+	    code=operand_code;
 	
 	    // The top three bits give the mode and the low five give the register; for example, 0x45
 	    // gives typ 2 and reg_no 5, a displacement from R5.
@@ -101,9 +130,15 @@
 	    reg_no=(byte) (operand_code&0x1f);
 	    
 	    if(typ==0){ //r
-	    	value=reg_no;
-	    	is_what=OP_ISREG;
-	    	sd=CPU.rrname[reg_no];
+	    	if(!reg_ok(reg_no)){
+	    		sd="?";
+	    		invalid("no register "+reg_no);
+	    	}
+	    	else{
+	    		value=reg_no;
+	    		is_what=OP_ISREG;
+	    		sd=CPU.rrname[reg_no];
+	    	}
 	    }
 	    else if((typ==1) & (reg_no==0)){
 	   
@@ -127,6 +162,14 @@
 	    			value=indexed(value);
 	    		}
 	    	}
+	    	else if(((typ&3)==2) & !reg_ok(reg_no)){
+	    		// Skip the extension words anyway so the next operand is decoded from the right place.
+	    		int dsp=cpu.mmu.read(cpu.cpu_regs[CPU.rr_PC],cpu.registerpanel.user_mode());
+	    		cpu.cpu_regs[CPU.rr_PC]+=1;
+	    		if((typ&4)==4) cpu.cpu_regs[CPU.rr_PC]+=1;
+	    		sd=cpu.cpu_io.int_hexout(dsp)+"(?)";
+	    		invalid("no register "+reg_no);
+	    	}
 	    	else if((typ&3)==2){ //x(rx)
 	    		is_what=OP_ISADR;
 	    		value=cpu.registerpanel.read(reg_no);
@@ -144,6 +187,12 @@
 	    		cpu.cpu_regs[CPU.rr_PC]+=1;
 	    		int d2=cpu.mmu.read(cpu.cpu_regs[CPU.rr_PC],cpu.registerpanel.user_mode());
 	    		cpu.cpu_regs[CPU.rr_PC]+=1;
+	    		if(!reg_ok(reg_no)){
+	    			if((typ&4)==4) cpu.cpu_regs[CPU.rr_PC]+=1;
+	    			sd=cpu.cpu_io.int_hexout(d1)+"("+cpu.cpu_io.int_hexout(d2)+"(?))";
+	    			invalid("no register "+reg_no);
+	    			return;
+	    		}
 	    		sd=cpu.cpu_io.int_hexout(d1)+"("+cpu.cpu_io.int_hexout(d2)+"("+ CPU.rrname[reg_no]+"))";
 	    		// Memory indirect: the word at register plus d2 is fetched, then d1 is added to
 	    		// form the address.
@@ -154,7 +203,8 @@
 	    	}
 	    	
 	    	else {
-	    		System.out.println("unknown TYP");	
+	    		sd="?";
+	    		invalid("unknown TYP");
 	    	}
 	
 	}
